The walk-in visit form loses input without warning. The left button closes it at once, even when a name, phone, gender or adviser has been entered, and a picked adviser disappears if Android recreates the screen. A late customer lookup can also replace the picked adviser's name on screen while the picked adviser is still the one held for saving.

Leaving by the left button or the back key should first ask, naming the unsaved fields, whenever something differs from what the form opened with. An untouched form should close as today. A picked adviser should survive recreation and stay displayed.

The form has one exit that worries me most. In onClick the tv_left case calls finish() and nothing else, so a receptionist who has typed a name and a phone number and brushes the left button loses both. This class does nothing special for the back key either, so I treat that as the same hole. Nothing in the class records what the form looked like when it opened, so today it could not even tell whether there is anything to lose.

The second loss is quieter. employeeNo and employeeName are plain fields that stay null until onActivityResult fills them, and the adviser name sits in tvSaleName, a TextView. Android puts back the text of an EditText with an id and the state of a RadioButton after a recreation, but it does not by default keep the text of a plain TextView, and it knows nothing about our fields. Opening another activity for the picker is exactly when the system may reclaim this one, so a recreation here is not exotic.

The third problem is in the lookup response. Both branches on getManagerAssignsChoosed() call tvSaleName.setText(myAppointmentListBean.getAdviserName()) unconditionally. If an adviser has been picked before the response arrives, the label goes back to the appointment's adviser while employeeNo and employeeName still hold the pick. The loading dialog probably keeps that from happening on a first opening. After a recreation it is easier to hit, because initViewWithData starts the lookup again and the picker's result can be delivered before the answer.

Take an appointment whose adviser is "Adviser A", and a pick of "Adviser B" with id "1002". Under the present lines, a response with roles arriving after the pick leaves the label reading "Adviser A" with employeeNo at "1002". With the new lines adviserPicked is true, showAdviserField skips the text, and the label stays "Adviser B", matching the fields that the request is built from. The enabled state and the select hint are still set from the roles, as they are now.

I treat these three as one job, because they are all ways in which entered input vanishes unnoticed. Asking on exit while letting a recreation drop the adviser would leave the promise half kept. Restoring the adviser without fixing the lookup would be worse, since the restored name could be overwritten moments later.

To decide whether to ask, I compare against a starting point instead of setting a dirty flag from text watchers. A watcher would fire during prefill and during Android's own restore, and it would stay set after someone types a character and deletes it again. Comparing the current trimmed name, trimmed phone and sex with the values read right after initViewWithData has none of those problems. Reading them from the views also means that any text already in the layout counts as the starting state.

The starting values need no saving. The launching Intent survives a recreation, so the prefill produces the same values again in onCreate, before Android puts the typed text back into the views. The comparison only happens when the user tries to leave, by which time the restore is done. For an appointment with phone "100" that the user changed to "200" before a rotation, startPhone is "100" again and etPhone reads "200", so the phone is still reported as unsaved.

The adviser is the one field I do not compare by text. The label changes by itself when the lookup answers, and that is not user input. So a boolean set in onActivityResult marks a real pick, and it serves both the leave question and the rule that a pick is not overwritten. I prefer it to testing employeeNo for null, because it does not depend on what the picker puts in the bean.

For recreation I save the flag, the two adviser fields and the role codes. Gender does not need its own key: the listener is attached in onCreate, before the radio buttons get their state back, so sex follows through onCheckedChanged. Saving the roles lets the adviser field go straight back to its locked or open state without a second request. If no roles were received, because the lookup was still running or answered with none, the list is empty and the lookup starts again, as it does today.

That forces the call to queryCustByPhone out of initViewWithData, which then does nothing but prefill. The condition for the request stays the same, a record with a non-empty phone, with the extra check that no roles have been restored. On a first opening the list is always empty, so the request goes out exactly as before. The two branches in onNext collapse into a method that the restore path can call too, so the locking rule lives in one place.

When something is unsaved, the question names the fields. For a fresh entry where only the name has been typed, the present left button closes the screen straight away; the new one shows 已填写的客户名称尚未保存，确定离开吗？ with 离开 and 继续填写. With nothing entered, getUnsavedFields returns an empty list and finish() runs as now. Typing only spaces gives an empty trimmed string and counts as nothing entered.

The back key goes through onBackPressed and falls back to super when nothing is unsaved, so whatever the base activity does there still happens. The close after a successful save calls finish() directly, so it never meets the question. I use the platform AlertDialog because it needs no new dependency, keep a reference so a second press does not stack another one, and dismiss it in onDestroy so that a rotation does not leak its window. After such a rotation the form is simply there with its content, which is harmless.

One choice deserves a word: if the role check locks the field after an adviser was already picked, the pick stays. Clearing it would change which adviser is held for saving, and that is not something to alter in passing. Showing the held name is the honest display. The generated view binding only needs the class and its bound fields, and neither of those changes.

Tests should pin down that an untouched form, fresh or prefilled, closes without a question from both exits, and that changing each of the four fields alone names just that field. Changing the phone and then putting it back should not ask. Recreating the activity after a pick should keep the label, employeeNo and employeeName, and a lookup answering afterwards should leave the label alone. With saved roles containing Role.ZTGW, the field should come back disabled without a new lookup.

@@ -6,10 +6,15 @@
  * adviser field can be tapped. The adviser picker reports back through onActivityResult and fills
  * employeeNo and employeeName, and the gender listener keeps sex in step with the radio buttons.
  * doSave validates the form, then doSaveAction builds the request from these shared fields.
+ * Leaving by the left button or the back key asks first when the form holds input that differs
+ * from what it opened with. A picked adviser and the roles from the lookup are carried across a
+ * recreation of the screen, and a picked adviser is never replaced by the appointment's one.
  */
 package com.galnovex.dms.cyx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +51,12 @@
 
 /*新增客流*/
 public class QianTaiNewCustomerActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /*页面重建时保存数据用的 key*/
+    private static final String STATE_ADVISER_PICKED = "adviserPicked";
+    private static final String STATE_EMPLOYEE_NO = "employeeNo";
+    private static final String STATE_EMPLOYEE_NAME = "employeeName";
+    private static final String STATE_ROLES = "roles";
+
     @BindView(R.id.tv_left)//返回按钮
             TextView tvLeft;
     @BindView(R.id.tv_title)//标题
@@ -89,8 +100,9 @@
     private String buttonType;
 
     /**
-     * employeeNo and employeeName stay null until an adviser is picked in onActivityResult,
-     * because an adviser name prefilled from the appointment only sets the text of tvSaleName.
+     * employeeNo and employeeName stay null until an adviser is picked in onActivityResult, or an
+     * earlier pick is put back by restoreAdviser, because an adviser name prefilled from the
+     * appointment only sets the text of tvSaleName.
      */
     private String employeeNo;
     private String employeeName;
@@ -99,6 +111,23 @@
     /*选中的 item 实体类*/
     MyAppointmentBean.DataBean.RecordsBean myAppointmentListBean;
     private QueryCustByPhoneBean.DataBean queryCustByPhoneBean;
+
+    /**
+     * True once the user has picked an adviser. The text of tvSaleName cannot tell this, because
+     * the phone lookup sets it too.
+     */
+    private boolean adviserPicked;
+
+    /**
+     * What the form held right after the prefill. getUnsavedFields compares the current input with
+     * these values, so undoing a change by hand counts as no change.
+     */
+    private String startName;
+    private String startPhone;
+    private String startSex;
+
+    /*离开确认弹窗*/
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +149,39 @@
 
         }
         // Called after myAppointmentListBean is set, because initViewWithData reads it.
-        initListener();
-    }
-
-    private void initListener() {
+        initListener(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the typed texts and the checked gender button. The adviser is only
+        // shown in a TextView and held in fields, so it has to be saved here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVISER_PICKED, adviserPicked);
+        outState.putString(STATE_EMPLOYEE_NO, employeeNo);
+        outState.putString(STATE_EMPLOYEE_NAME, employeeName);
+        outState.putStringArrayList(STATE_ROLES, new ArrayList<String>(roleList));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void initListener(Bundle savedInstanceState) {
         // Prefill runs before rgSex gets its listener, so rgSex.check there does not reach
         // onCheckedChanged, which is why the prefill also assigns sex itself.
         initViewWithData();
+        // Read between the prefill and Android's own restore of the views, so after a recreation
+        // these are again the values the form first opened with.
+        rememberStartValues();
+        restoreAdviser(savedInstanceState);
+        initAdviserField();
         tvLeft.setOnClickListener(this);//返回按钮
         tvSaleName.setOnClickListener(this);//销售顾问
         tvSave.setSelected(true);
@@ -147,9 +202,6 @@
             //手机号
             if (!TextUtils.isEmpty(myAppointmentListBean.getMobilePhone())) {
                 etPhone.setText(myAppointmentListBean.getMobilePhone());
-                // The lookup runs only when the record has a phone, and its response decides how
-                // the adviser field behaves.
-                queryCustByPhone(myAppointmentListBean.getMobilePhone());
             }
             //性别
             if (!TextUtils.isEmpty(myAppointmentListBean.getGender())) {
@@ -166,6 +218,64 @@
                 }
             }
 
+        }
+    }
+
+    //记录表单的初始内容
+    private void rememberStartValues() {
+        startName = etUserName.getText().toString().trim();
+        startPhone = etPhone.getText().toString().trim();
+        startSex = sex;
+    }
+
+    //页面重建后恢复销售顾问和角色
+    private void restoreAdviser(Bundle savedInstanceState) {
+        // Null on a first opening, when there is nothing to put back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedRoles = savedInstanceState.getStringArrayList(STATE_ROLES);
+        if (savedRoles != null) {
+            roleList.addAll(savedRoles);
+        }
+        adviserPicked = savedInstanceState.getBoolean(STATE_ADVISER_PICKED);
+        if (adviserPicked) {
+            employeeNo = savedInstanceState.getString(STATE_EMPLOYEE_NO);
+            employeeName = savedInstanceState.getString(STATE_EMPLOYEE_NAME);
+            tvSaleName.setText(employeeName);
+        }
+    }
+
+    //初始化销售顾问模块
+    private void initAdviserField() {
+        if (!roleList.isEmpty()) {
+            // The roles were restored, so the lookup need not run again.
+            showAdviserField();
+        } else if (myAppointmentListBean != null
+                && !TextUtils.isEmpty(myAppointmentListBean.getMobilePhone())) {
+            // The lookup runs only when the record has a phone, and its response decides how
+            // the adviser field behaves.
+            queryCustByPhone(myAppointmentListBean.getMobilePhone());
+        }
+    }
+
+    //根据角色显示销售顾问模块
+    private void showAdviserField() {
+        // When Role.ZTGW is present the field is disabled so onClick cannot open the picker, and
+        // INVISIBLE keeps the hint's space in the layout.
+        if (getManagerAssignsChoosed()) {
+            //设置enable属性为false
+            tvSaleName.setEnabled(false);
+            tvSaleSelect.setVisibility(View.INVISIBLE);
+        } else {
+            //设置enable属性为true
+            tvSaleName.setEnabled(true);
+            tvSaleSelect.setVisibility(View.VISIBLE);
+        }
+        // A picked adviser is the one held in employeeNo and employeeName, so its name must stay
+        // on screen even when the lookup answers after the pick.
+        if (!adviserPicked) {
+            tvSaleName.setText(myAppointmentListBean.getAdviserName());
         }
     }
 
@@ -184,7 +294,7 @@
                     public void onNext(QueryCustByPhoneBean bean) {
                         queryCustByPhoneBean = bean.getData();
                         // With empty or null roles the adviser field keeps its layout defaults,
-                        // and neither branch below runs.
+                        // and showAdviserField is not called.
                         if (!TextUtils.isEmpty(bean.getData().getRoles())) {
                             // For example "a,b" splits into "a" and "b", and both are appended to
                             // roleList.
@@ -193,22 +303,7 @@
                                 roleList.add(roles[i]);
                             }
 
-                            // Both branches show the appointment's adviser name and differ only in
-                            // whether it can be tapped. When Role.ZTGW is present the field is
-                            // disabled so onClick cannot open the picker, and INVISIBLE keeps the
-                            // hint's space in the layout.
-                            if (getManagerAssignsChoosed()) {
-                                //设置enable属性为false
-                                tvSaleName.setEnabled(false);
-                                tvSaleName.setText(myAppointmentListBean.getAdviserName());
-                                tvSaleSelect.setVisibility(View.INVISIBLE);
-                            } else {
-                                //设置enable属性为true
-                                tvSaleName.setEnabled(true);
-                                tvSaleName.setText(myAppointmentListBean.getAdviserName());
-                                tvSaleSelect.setVisibility(View.VISIBLE);
-
-                            }
+                            showAdviserField();
 
                         }
 
@@ -230,7 +325,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left://返回
-                finish();
+                leaveForm();
                 break;
             case R.id.tv_sale_name://销售顾问
                 intent = new Intent(QianTaiNewCustomerActivity.this, SalesNameActivity.class);
@@ -245,8 +340,67 @@
                 doSave();
                 break;
         }
-        // Tracking runs after every branch, including the one that has just called finish().
+        // Tracking runs after every branch, including the one that may have called finish().
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedFields = getUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(unsavedFields);
+        }
+    }
+
+    //点击返回按钮离开
+    private void leaveForm() {
+        List<String> unsavedFields = getUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog(unsavedFields);
+        }
+    }
+
+    //已填写但未保存的内容
+    private List<String> getUnsavedFields() {
+        // Name and phone are compared after trimming, the same way doSaveAction sends them.
+        List<String> unsavedFields = new ArrayList<>();
+        if (!etUserName.getText().toString().trim().equals(startName)) {
+            unsavedFields.add("客户名称");
+        }
+        if (!etPhone.getText().toString().trim().equals(startPhone)) {
+            unsavedFields.add("手机号");
+        }
+        // sex may be null on either side, which TextUtils.equals accepts.
+        if (!TextUtils.equals(sex, startSex)) {
+            unsavedFields.add("性别");
+        }
+        if (adviserPicked) {
+            unsavedFields.add("销售顾问");
+        }
+        return unsavedFields;
+    }
+
+    //离开确认
+    private void showLeaveDialog(List<String> unsavedFields) {
+        // A second press must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(QianTaiNewCustomerActivity.this)
+                .setMessage("已填写的" + TextUtils.join("、", unsavedFields) + "尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the form stays as it is.
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     //保存验证
@@ -324,6 +478,8 @@
             tvSaleName.setText(afterSalesBean.getUserName());
             employeeNo = afterSalesBean.getUserId();
             employeeName = afterSalesBean.getUserName();
+            // From here on the lookup leaves the adviser's name alone, and leaving asks first.
+            adviserPicked = true;
             // Sets the same name as the setText above, now taken from employeeName.
             tvSaleName.setText(employeeName);
             Log.e("AddAdd", "====" + employeeNo);
